Entity fields declared with a primitive type (long, int, double, boolean and so on) or as a byte array do not work in these tables. A double column is declared INTEGER. Reading a primitive long or int fails with an IllegalArgumentException. An int gid cannot receive its new row id. A fresh entity with a primitive gid is inserted with the explicit id 0. A byte array cannot be written at all.

Entities should be able to use primitive fields and binary data like any boxed field. Existing boxed entities must keep their column types, stored values and lookups exactly as they are.

Today every type decision in the table is made by comparing the field type against boxed classes with ==. In create, only String.class, Float.class and Double.class get special column types; everything else becomes INTEGER. In query, the chained conditional checks String, Long, Integer, Float and Double, and anything else lands in the last branch, which reads the column as cursor.getInt(i) != 0. That branch is meant for Boolean, but it also catches every type the earlier checks miss. Because the checks compare against the wrapper classes, a field declared as long, int, float or double never matches them. Neither does a byte[] field.

These are ordinary declarations for an entity, so the failures are easy to trigger. Take an entity with private long gid, private double rating and private byte[] cover. Today create declares rating as INTEGER rather than REAL, and cover as INTEGER. On addData, toValues reaches the byte array and casts it with (String) value. That throws a ClassCastException, which addData catches as a RuntimeException and rethrows as SQLTableException.

Without the blob the insert goes through, but the gid is wrong. A primitive long is never null, so toValues sends "0" for the gid column. The first fresh entity becomes row 0 instead of letting SQLite choose the id. The second fresh entity collides with it on the primary key. Reading the row back is no better. For the long field, query falls through to the Boolean branch and calls field.set with a Boolean. Field.set throws IllegalArgumentException for that, which is not a ReflectiveOperationException, so getAllData fails with it directly.

An int gid fails in a different spot. addData narrows the id only when the type is Integer.class, so an int field is handed a Long. Field.set does not narrow long to int and throws, after the row has already been written. The caller gets a SQLTableException for an insert that actually happened.

I want one place that knows how a field type maps to a column type, and one place that knows how to read a column back into a value for that type. Then create and query stop carrying their own chains of conditionals. The first is a static columnType(Class<?>) helper. It returns TEXT for String, REAL for Float, float, Double and double, BLOB for byte[], and INTEGER for everything else. The create loop keeps its special case for gid and otherwise appends a space and the result of columnType. For the boxed entities in use today this produces exactly the same CREATE TABLE text, which matters because those tables already exist on devices.

The second is a static read(Cursor, int, Class<?>) helper. It treats each boxed and primitive pair alike: getLong for Long and long, getInt for Integer and int, getFloat and getDouble for the floating types. It uses getShort for Short and short and getBlob for byte[]. It keeps the old final branch, int != 0, for everything else. Field.set unboxes the returned wrapper for a primitive field, so returning Long for a long field is enough and no per-primitive setter is needed.

Keeping the fallback branch means unknown field types behave as they do now, neither better nor worse. That is deliberate. I do not want to start rejecting types in the constructor, because an existing entity might carry a field that only works by accident today. Making construction stricter could break a table that currently loads.

I could have widened each == test in place, adding || t == long.class next to every boxed check. That keeps the inline style but doubles two already long conditionals. It would still leave create and query to agree on the type list by hand, and adding byte[] would lengthen them further. Two small helpers beside the methods that use them read better. They also make the type table something a test can check on its own.

Writing needs less change than reading. Primitive values come out of Field.get already boxed, so the existing path for Boolean and Number handles them: the Boolean becomes 1 or 0 and numbers are put as text. That text format is what the stored rows rest on, and I leave it alone. The byte array gets its own branch in toValues that uses ContentValues.put(String, byte[]) and continues the loop. The blob then lands as real binary data in its BLOB column instead of hitting the String cast.

The gid needs a decision. With a primitive gid, 0 is the only way an entity can say it has no row yet. So toValues treats a primitive gid whose value is 0 as null, and the insert then lets SQLite choose the id, exactly as a null Long gid does today. I check field.getType().isPrimitive(), so a boxed Long gid explicitly set to 0 is still sent as 0, just as now. I also check value instanceof Number before calling longValue, so an odd gid type cannot cause a cast failure. The check runs before the Boolean conversion, so only the raw field value decides it.

The same toValues feeds updateData. With a nonzero primitive gid, the SET clause writes the gid back unchanged and the WHERE clause matches the row, so updates work as usual. With gid 0, the SET clause would carry NULL for the gid column, but the WHERE clause gid = '0' matches no row, since AUTOINCREMENT ids start above 0. Nothing is updated and the result is 0, which mirrors what a null Long gid gives today. removeData with gid 0 likewise deletes nothing.

In addData, the narrowing check becomes Integer.class or int.class, so an int gid receives (int) id and a long gid receives the Long, which set unboxes. For the example entity without the blob, the first insert now sends NULL for gid. SQLite assigns, say, 1, and the entity's gid becomes 1L. Reading it back gives gid 1L and rating 4.5 from a REAL column. With the blob, cover round-trips as the same bytes instead of failing on insert.

An existing Station-style entity with Long gid, String status and Integer playCount sees no difference. Its CREATE TABLE text, the "1"/"0" for Booleans, and the text form of numbers are all unchanged, and query reads the same values through read. getDatasByValue still compares by String.valueOf, so looking up by a byte array is not something this work supports, and I do not claim it.

Several comments have to follow the code. The class Javadoc should list the boxed-or-primitive types, the BLOB mapping and the meaning of a primitive gid of 0. The create comment should defer to columnType. The addData comment about a null gid choosing the id should mention the primitive 0 as well, and its narrowing comment should mention int. The query comment should note that a NULL column leaves a primitive at its default.

A test should round-trip an entity with long gid, int count, double rating, boolean flag and byte[] data through addData and getDataByGID, and check every value. It should insert two fresh entities with primitive gids and expect two distinct positive ids. It should assign an int gid and expect no exception. Finally, it should compare the create SQL for an all-boxed entity against the current text, so existing schemas are pinned.

@@ -22,7 +22,8 @@
 
 /**
  * A table whose columns are the fields that its entity class declares (String, Long, Integer,
- * Float, Double or Boolean, a Boolean kept as 0 or 1). The field gid is the row id.
+ * Short, Float, Double or Boolean, boxed or primitive, a Boolean kept as 0 or 1, and byte[] kept
+ * as a BLOB). The field gid is the row id; a primitive gid of 0 marks an entity not yet inserted.
  */
 public abstract class SQLTable<E> {
 
@@ -54,16 +55,33 @@
 	public void create(SQLiteDatabase db) {
 		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(name).append(" (");
 		for (Field field : fields) {
-			Class<?> t = field.getType();
-			// gid becomes the autoincrement key. String maps to TEXT, Float and Double to REAL,
-			// and every other type, including Long, Integer and Boolean, to INTEGER.
+			// gid becomes the autoincrement key; every other field takes the type that columnType
+			// gives for its class.
 			sql.append(field.getName()).append(GID.equals(field.getName()) ? " INTEGER PRIMARY KEY AUTOINCREMENT"
-					: t == String.class ? " TEXT" : t == Float.class || t == Double.class ? " REAL" : " INTEGER");
+					: " " + columnType(field.getType()));
 			// The last field closes the list, e.g. fields gid and title give CREATE TABLE t (gid
 			// INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT).
 			sql.append(field == fields.get(fields.size() - 1) ? ")" : ", ");
 		}
 		db.execSQL(sql.toString());
+	}
+
+	/**
+	 * Returns the column type for a field type: TEXT for String, REAL for Float and Double in boxed
+	 * or primitive form, BLOB for byte[] and INTEGER for every other type, including Long, Integer,
+	 * Short and Boolean in either form.
+	 */
+	private static String columnType(Class<?> t) {
+		if (t == String.class) {
+			return "TEXT";
+		}
+		if (t == Float.class || t == float.class || t == Double.class || t == double.class) {
+			return "REAL";
+		}
+		if (t == byte[].class) {
+			return "BLOB";
+		}
+		return "INTEGER";
 	}
 
 	public List<E> getAllData() {
@@ -109,12 +127,14 @@
 	public long addData(E entity) throws SQLTableException {
 		try {
 			// insertOrThrow raises a runtime SQLException on failure, which is wrapped below. The
-			// gid column is sent too, so a null gid lets SQLite choose the id.
+			// gid column is sent too, so a null gid, or a primitive gid of 0 that toValues sends as
+			// null, lets SQLite choose the id.
 			long id = helper.getWritableDatabase().insertOrThrow(name, null, toValues(entity));
 			Field gid = field(GID);
-			// The id is narrowed to int when the gid field is an Integer, e.g. row 42 sets Integer
-			// 42; a Long field gets the long as it is.
-			gid.set(entity, gid.getType() == Integer.class ? (Object) (int) id : (Object) id);
+			// The id is narrowed to int when the gid field is an Integer or an int, e.g. row 42 sets
+			// Integer 42; a Long or long field gets the long as it is, unboxed by set for a primitive.
+			Class<?> t = gid.getType();
+			gid.set(entity, t == Integer.class || t == int.class ? (Object) (int) id : (Object) id);
 			return id;
 		} catch (RuntimeException | IllegalAccessException e) {
 			throw new SQLTableException(e.getMessage(), e);
@@ -148,13 +168,10 @@
 					// Throws IllegalArgumentException when the table has no column for a field,
 					// e.g. a field added to the entity after the table was created.
 					int i = cursor.getColumnIndexOrThrow(field.getName());
-					Class<?> t = field.getType();
-					// A NULL column leaves the field at its value from the no-arg constructor. The
-					// last branch reads a Boolean as int != 0, e.g. 1 gives true.
+					// A NULL column leaves the field at its value from the no-arg constructor, which
+					// for a primitive field is its default, e.g. 0 or false.
 					if (!cursor.isNull(i)) {
-						field.set(entity, t == String.class ? cursor.getString(i) : t == Long.class ? cursor.getLong(i)
-								: t == Integer.class ? cursor.getInt(i) : t == Float.class ? cursor.getFloat(i)
-								: t == Double.class ? (Object) cursor.getDouble(i) : cursor.getInt(i) != 0);
+						field.set(entity, read(cursor, i, field.getType()));
 					}
 				}
 				datas.add(entity);
@@ -163,14 +180,55 @@
 			throw new IllegalStateException(e);
 		}
 		return datas;
+	}
+
+	/**
+	 * Reads column i in the form that the field type t takes. Boxed and primitive types read
+	 * alike, and field.set unboxes the result for a primitive field. Any type not listed, Boolean
+	 * and boolean among them, is read as int != 0, e.g. 1 gives true.
+	 */
+	private static Object read(Cursor cursor, int i, Class<?> t) {
+		if (t == String.class) {
+			return cursor.getString(i);
+		}
+		if (t == Long.class || t == long.class) {
+			return cursor.getLong(i);
+		}
+		if (t == Integer.class || t == int.class) {
+			return cursor.getInt(i);
+		}
+		if (t == Short.class || t == short.class) {
+			return cursor.getShort(i);
+		}
+		if (t == Float.class || t == float.class) {
+			return cursor.getFloat(i);
+		}
+		if (t == Double.class || t == double.class) {
+			return cursor.getDouble(i);
+		}
+		if (t == byte[].class) {
+			return cursor.getBlob(i);
+		}
+		return cursor.getInt(i) != 0;
 	}
 
 	private ContentValues toValues(E entity) {
 		ContentValues values = new ContentValues();
 		for (Field field : fields) {
 			Object value = get(entity, field.getName());
+			if (GID.equals(field.getName()) && field.getType().isPrimitive() && value instanceof Number
+					&& ((Number) value).longValue() == 0) {
+				// A primitive gid cannot be null, so its default 0 is sent as null and SQLite
+				// chooses the id on insert, as it does for a null Long or Integer gid.
+				value = null;
+			}
 			if (value instanceof Boolean) {
 				value = (Boolean) value ? 1 : 0;
+			}
+			if (value instanceof byte[]) {
+				// A byte array is put as it is, so it is stored as a BLOB and not as text.
+				values.put(field.getName(), (byte[]) value);
+				continue;
 			}
 			// Numbers are put as text and other non-null values are cast to String; SQLite column
 			// affinity turns numeric text back into INTEGER or REAL, e.g. 3.5 is stored as REAL.
